The Live grid tests check the update flag only when it is true. Nothing checks that a config which sends Update_app as false still plays the channel on a tap. A check that treats the flag as "present means update" would block every user and still pass. Please add coverage for the explicit-false case, and keep the file's header description accurate.

The update test puts Update_app as true into the config map, hands it over, taps the first tile, and then asserts three things: an AlertDialog is showing, it is the latest dialog, and nextStarted() returns null. The happy-path test never sets the key, so it covers a missing flag. No test covers a flag that is present but false. Remote config commonly ships boolean keys with an explicit false default. A condition in Live that only tests whether the key exists, or that reads the value loosely, would show the update dialog to everyone. The current cases would not notice that, because the only config that carries the key sets it to true.

I want a sibling of the update test that differs in exactly one value. It puts Update_app as false, hands the config over before grid() opens the tab as the other tests do, and taps row 0. Then it asserts what a normal tap gives: a LiveYoutube intent with title "ABP Ananda", video set to the HLS address, and position 0. It also asserts that ShadowDialog.getLatestDialog() is null, so a dialog shown alongside the start of the activity cannot slip through. Robolectric resets the latest-dialog shadow between tests, so a dialog from the update test does not leak into this one. The map is also fresh per test instance, as the field comment explains.

I considered folding the false case into the happy-path test by putting the key there. That would change what that test proves: it would no longer cover the missing key. Keeping both cases separate leaves one test per flag state: absent, true and false. Checking position 0 here also pins the low end of the position extra. The happy-path test only checks it for index 2.

For the example config, row 0 carries the embedded title "ABP Ananda", and its tap resolves to the ABP HLS address. Today, with Update_app false, nothing is asserted at all. With the new case, the expected outcome is nextStarted() returning an intent whose component is LiveYoutube, whose "video" extra is "https://stream.example/abp/index.m3u8" and whose "position" extra is 0, with no dialog recorded. If Live treated the false value like true, nextStarted() would return null, and the test would fail at getComponent() with a clear null-pointer failure.

No other part of the file needs to change except the header comment. It lists the cases covered, so it should mention that an explicit false still plays. Every existing assertion stays as it is. The new test uses only imports and helpers the file already uses: assertEquals, assertNull, ShadowDialog, Intent and the AppTestSupport helpers.

@@ -3,7 +3,8 @@
  * through AppTestSupport.remoteConfig. setUp builds a map with an HLS address, a video id and a
  * one-entry embedded list in JSON, and each test chooses when to hand it over. Tests cover a tile
  * tap starting LiveYoutube with title, video and position extras, the update flag showing a dialog
- * instead, the offline toast, and the spinner left running when no config is given.
+ * instead, an explicit false update flag still playing the channel, the offline toast, and the
+ * spinner left running when no config is given.
  */
 package com.alraro.bengalinews;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void updateAppFalseStillPlaysTheChannel() throws Exception {
+        // An explicit false must behave like a missing key: the tap opens the player and no
+        // dialog is shown.
+        config.put("Update_app", false);
+        AppTestSupport.remoteConfig(config);
+        RecyclerView grid = grid();
+        AppTestSupport.row(grid, 0).findViewById(R.id.imageview).performClick();
+        Intent intent = AppTestSupport.nextStarted();
+        assertEquals(LiveYoutube.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ABP Ananda", intent.getStringExtra("title"));
+        assertEquals("https://stream.example/abp/index.m3u8", intent.getStringExtra("video"));
+        // The first tile carries grid index 0.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutNetworkTheGridStaysEmptyWithAToast() throws Exception {
         AppTestSupport.remoteConfig(config);
         // Going offline after config but before the tab opens leaves the adapter unset and shows
